The clipboard helper cannot be used for reading on older devices. readText asks the legacy clipboard for its text and then throws the value away. Callers also have to check the SDK level themselves to choose between the legacy methods and the ClipData-based ones, and the only guidance is the doc comments.

I'd like readText to hand back the clipboard text, and the helper to offer version-independent ways to copy text, read it back and check whether anything is there. Each call should pick the right clipboard API for the running device, so callers no longer repeat the version check.

Right now the file has two sets of methods. readText and setText cast the clipboard service to the legacy android.text.ClipboardManager. copyText, getItemCount, getItemText and getFirstItemText cast it to android.content.ClipboardManager and work through its primary ClipData. The doc comments mark the legacy pair for SDK below 11 and the others for SDK 11 and up. Nothing in the class chooses between them, so every caller has to compare the SDK level and call the matching method.

The legacy read path also does nothing useful. readText is declared void and calls clipboard.getText() purely as a statement, so the CharSequence it gets is dropped. On a pre-11 device the class can write text through setText but gives no way to read it. That is the concrete gap. The missing dispatch is the awkwardness around it: the class knows both APIs but leaves callers to decide which one applies.

First I change readText to return a String. getText on the legacy manager returns a CharSequence that may be null when the clipboard holds nothing. I return null in that case and toString() otherwise. That matches getItemText and getFirstItemText, which also return null for an empty clipboard. Going from void to String is source compatible. Any existing call that ignores the result still compiles and behaves the same, because the same getText call still runs. Example: with "abc" on the legacy clipboard, readText today yields nothing the caller can use. Afterwards it returns "abc". With an empty clipboard it returns null.

Second, I add three public static methods that branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which is API 11, the same level the @TargetApi(11) annotations name. putText calls copyText on 11 and up and setText below. getText returns getFirstItemText on 11 and up and readText below. hasText returns getItemCount(context) > 0 on 11 and up, and the legacy manager's own hasText below. The new branches reuse the existing methods rather than copying their bodies. Each method still looks the service up fresh, as the header comment says, and the null handling stays in one place. This needs a new import of android.os.Build, and the header comment has to mention the new methods so it stays accurate.

I considered something different: a single helper that returns whichever manager type fits and lets callers work with it. That would push the ClipData handling back onto callers and spread the version check further. Another option is making readText itself dispatch. But then its documented role as the legacy reader would change, and with it the behaviour of any caller that calls it deliberately. Separate version-independent entry points leave every existing method doing exactly what it does now.

For reading, the modern branch uses getFirstItemText rather than joining every item. On the legacy side there is only ever one piece of text, so the first item is the closest equivalent and the two branches return comparable values. getFirstItemText already passes non-text items through coerceToText, so a URI or intent on the clipboard still comes back as text. Likewise hasText on 11 and up counts any item as content, because getText would return a coerced string for it rather than null. That keeps hasText and getText consistent: when hasText is false, getText returns null on both branches. In the modern branch that follows from getItemCount returning 0 for a null clip and getFirstItemText returning null under the same condition.

For the legacy branch of hasText I call hasText() on android.text.ClipboardManager directly. It is the natural counterpart of getText on that class and avoids fetching and converting the text only to test it. Note that android.content.ClipboardManager extends the legacy class, so the casts in readText and setText still work on newer devices. The new methods simply avoid them where the richer API is available.

Example on an SDK 21 device: putText(context, "hello") goes through copyText. That stores a ClipData with a null label and one item. hasText then returns true because getItemCount is 1, and getText returns "hello" from getFirstItemText. On an SDK 10 device the same calls go through setText and readText, and the results are the same. With an empty clipboard on SDK 21, getPrimaryClip returns null, so hasText is false and getText is null.

Tests should cover both branches. One check is that readText returns the stored string and returns null for an empty clipboard. Another is that putText followed by getText round-trips a string at an SDK level of 11 or more. A third is that hasText and getText agree on an empty clipboard. Below 11, a fake context can supply a legacy clipboard to exercise the fallback path.

@@ -1,23 +1,28 @@
 /*
  * Wraps the system clipboard. readText and setText use the legacy android.text.ClipboardManager;
- * the other methods use android.content.ClipboardManager and its primary ClipData. Each call looks
- * the service up from the given Context, so nothing is cached between calls.
+ * copyText and the item methods use android.content.ClipboardManager and its primary ClipData.
+ * putText, getText and hasText pick one of those paths from the running SDK level, so callers do
+ * not have to check it themselves. Each call looks the service up from the given Context, so
+ * nothing is cached between calls.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 
 public class ClipboardUtils {
   /**
    * For devices with Android SDK <11
    */
-  public static void readText(Context context) {
+  public static String readText(Context context) {
     ClipboardManager clipboard = (ClipboardManager) context
         .getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.getText();
+    CharSequence text = clipboard.getText();
+    // An empty clipboard gives null, as with getFirstItemText.
+    return text == null ? null : text.toString();
   }
 
   /**
@@ -85,4 +90,39 @@
     }
     return null;
   }
+
+  /**
+   * For any Android SDK: copies the text with copyText on SDK >=11 and setText below.
+   */
+  public static void putText(Context context, String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      copyText(context, text);
+    } else {
+      setText(context, text);
+    }
+  }
+
+  /**
+   * For any Android SDK: reads the first item with getFirstItemText on SDK >=11 and uses readText
+   * below. An empty clipboard gives null on both paths.
+   */
+  public static String getText(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return getFirstItemText(context);
+    }
+    return readText(context);
+  }
+
+  /**
+   * For any Android SDK: tells whether getText would return a value. On SDK >=11 any item counts,
+   * because non-text items are coerced to text when read.
+   */
+  public static boolean hasText(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return getItemCount(context) > 0;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.hasText();
+  }
 }
